Once a province, city or county is picked on the charging pile screen, that filter cannot be removed again. The only way back to a wider or unfiltered list is to leave the screen. Users should be able to remove a region filter, along with the narrower ones under it, directly from its row. The list should then reload from the first page.

Today each region row has only a click action, wired through QfqFunctionUtil.setClickEvent to loadProvinces, onCityClick and onCountyClick. Picking a value sets provinceId, cityId or countyId. Picking a higher level also nulls the ids below it. Nothing ever sets an id back to null without choosing a replacement. loadChargePiles adds provinceId, cityId and countyId to the request only when they are non-null, so the server's unfiltered list is still supported. It just becomes unreachable after the first pick. The same is true after the geocoded lookup in searchLocation fills in cityId and provinceId.

I want a long press on a row to clear that level and every level below it. Long press leaves the existing tap behaviour alone. It also needs no new views or layout changes. I will write one helper that takes the level, using the same 1, 2, 3 numbering that pickerDialog.show already uses, rather than three near-identical blocks. Province clears everything. City clears city and county. County clears only county. This mirrors how the pickers already cascade downwards, and the labels are cleared at the same levels. QfqFunctionUtil.setClickEvent probably installs only a click listener, so a separate setOnLongClickListener should not conflict. Each listener returns true so the press is consumed.

For the reload I do not just call refreshLayout.autoRefresh() the way the pickers do. searchLocation already handles the case where the layout is refreshing or in RefreshFinish by setting page to 1 and calling loadChargePiles directly. A clear can easily happen while the first load is still running, so I reuse that same condition. If no id at or below the chosen level was set, the helper still clears the labels but skips the reload. This matters because the labels can hold geocoded names whose ids never arrived, and reloading the same unfiltered list would be wasted work.

Take the example provinceId 5, cityId 12, countyId null. Today a long press on the city row does nothing, and every request carries provinceId 5 and cityId 12. With the change, the same press leaves provinceId 5, sets cityId and countyId to null and empties the city and county labels. The next request then carries provinceId 5 and pn 1 only. A long press on the province row with all three ids null only blanks the labels and triggers no request.

One edge case remains. A fuzzy query from searchLocation that is still in flight can set cityId or provinceId after the user clears them. I accept that, since it matches how a pick racing that lookup already behaves. A test should pin down three things for each level: which ids become null, that higher ids survive, and that page returns to 1 with a fresh request only when a filter was actually dropped.

@@ -139,6 +139,34 @@
         // lookup.
         if (cityId == null) return;
         loadCounties(cityId);
+    }
+
+    /**
+     * Drops the region filter at the given level (1 province, 2 city, 3 county) together with the
+     * levels below it and clears their labels. The list is reloaded from page 1 only when an id
+     * was actually removed.
+     */
+    private void clearRegionFrom(int level) {
+        boolean hadFilter = countyId != null
+                || (level <= 2 && cityId != null)
+                || (level <= 1 && provinceId != null);
+        if (level <= 1) {
+            provinceId = null;
+            provinceView.setText("");
+        }
+        if (level <= 2) {
+            cityId = null;
+            cityView.setText("");
+        }
+        countyId = null;
+        areaView.setText("");
+        if (!hadFilter) return;
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            page = 1;
+            loadChargePiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -392,6 +420,20 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> loadProvinces());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> onCityClick());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
+        // A long press on a region row removes that filter and the ones below it, so the list can
+        // be widened again without leaving the screen.
+        provinceLayout.setOnLongClickListener(v -> {
+            clearRegionFrom(1);
+            return true;
+        });
+        cityLayout.setOnLongClickListener(v -> {
+            clearRegionFrom(2);
+            return true;
+        });
+        countyLayout.setOnLongClickListener(v -> {
+            clearRegionFrom(3);
+            return true;
+        });
     }
 
     /**
